When loading a goods specification fails, the screen gets only an error message. To offer a "try again" action, it must keep the goods number itself and work out whether a retry still makes sense. The presenter should offer retryGoodsSpec(), which repeats the failed request and returns true. It should do nothing and return false when there is no outstanding failure. Existing goodsSpec calls must behave as before.

Today goodsSpec takes the number, signs it, calls onRequestStart and subscribes. If the call fails, onError calls onRequestFinish and hands e.getMessage() to showError. The number exists only as a parameter, so nothing in the presenter remembers which request failed. A screen that wants a retry button has to carry that number itself, along with whether a newer load has already replaced the failure. CommodityDetailsActivity, GroupCommodityActivity and CommodityDetailsIntegralActivity all call goodsSpec with a number, so each would need the same bookkeeping.

The presenter is the one place that sees both the number and the outcome, so I keep the failure there. I considered an automatic retry operator in the Rx chain, but that would delay showError and send extra requests nobody asked for, which changes what current callers get. Passing the number through showError would alter the listener contract for every implementer. A public method on this class is purely additive, and the activities hold this class directly, so they can reach it without the presenter interface changing.

The failed number needs a separate flag, because null cannot serve as "nothing failed": goodsSpec has no check that refuses a null number, so a failed request may legitimately carry one. The flag is raised in onError before showError runs, so a listener may even retry from inside that callback. It drops when any new request starts, and also when a model arrives. The second case matters with overlapping loads: if "A100" fails while "B200" is still running and "B200" then delivers, retrying "A100" would replace the specification just shown. The reverse order has the same rule, so a late success also withdraws an earlier failure.

Take goodsSpec("A100") failing with the message "timeout". Under the present lines the listener gets onRequestStart, onRequestFinish and showError("timeout"), and the number is gone. With the new behaviour those three calls are the same, and retryGoodsSpec() then issues goodsSpec("A100") again, with a new signature and another onRequestStart, and returns true. A second tap while that is running returns false, because starting the request cleared the flag, so no duplicate goes out. Calling it on a fresh presenter also returns false and touches no listener method.

The goodsNo parameter becomes final because the observer now reads it; that does not affect callers. The flag has no locking, since the observer runs on the main thread and the retry is meant to be called there too. It still has to be checked how the inherited addSubscription treats a request started after the screen is torn down, though goodsSpec already raises that question. Tests should pin down the retry after a failure, including one for a null number, the false result before any request, during a running retry and after a success, and the unchanged listener order for a plain failure.

@@ -24,6 +24,11 @@
     public Context context;
     public GoodsSpecByGoodsNoListener goodsSpecByGoodsNoListener;
 
+    // Goods number of the request that failed last. It may be null, so goodsSpecFailed tells
+    // whether there is a failure to retry.
+    private String failedGoodsNo;
+    private boolean goodsSpecFailed;
+
     public GoodsSpecByGoodsNoImple(Context context, GoodsSpecByGoodsNoListener goodsSpecByGoodsNoListener) {
         this.context = context;
         this.goodsSpecByGoodsNoListener = goodsSpecByGoodsNoListener;
@@ -39,9 +44,23 @@
         return HttpUtils.sign(param);
     }
 
+    /**
+     * Repeats the request that failed last, with the same goods number, and returns true. Does
+     * nothing and returns false when no request has failed, or when a request has been started or
+     * has delivered its model since that failure. Call it on the Android main thread.
+     */
+    public boolean retryGoodsSpec() {
+        if (!goodsSpecFailed) {
+            return false;
+        }
+        goodsSpec(failedGoodsNo);
+        return true;
+    }
+
     @Override
-    public void goodsSpec(String goodsNo) {
+    public void goodsSpec(final String goodsNo) {
         String sign = sign(goodsNo);
+        goodsSpecFailed = false;
         goodsSpecByGoodsNoListener.onRequestStart();
         Subscription subscribe = ApiManager.getInstence().getGoodsApiService().goods_spec_by_goodsno(goodsNo, sign)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +74,9 @@
                     @Override
                     public void onError(Throwable e) {
                         goodsSpecByGoodsNoListener.onRequestFinish();
+                        // Recorded before showError so that the listener can retry from there.
+                        failedGoodsNo = goodsNo;
+                        goodsSpecFailed = true;
                         // A Throwable with no message makes showError receive null.
                         goodsSpecByGoodsNoListener.showError(e.getMessage());
                     }
@@ -62,6 +84,8 @@
                     @Override
                     public void onNext(GoodsSpecByGoodsNoModel goodsSpecByGoodsNoModel) {
                         goodsSpecByGoodsNoListener.onRequestFinish();
+                        // An overlapping request may have failed; its retry would replace this model.
+                        goodsSpecFailed = false;
                         goodsSpecByGoodsNoListener.getData(goodsSpecByGoodsNoModel);
                     }
                 });
